When a location style has no icon, the indicator always falls back to the same blue dot. An app with its own look must set an icon on every style it builds. Let callers choose the fallback drawable per map, keeping the blue dot by default.

When a style comes in with no icon, setMyLocationStyle builds a marker from DEFAULT_ICON_RES and writes it into the style. That constant is static and final, so the fallback is fixed for every map in the process. The only way around it today is to put an icon on each style beforehand, which is easy to forget, and forgetting it brings the blue dot back.

I want the fallback to be a per-instance value that starts as DEFAULT_ICON_RES, with a setter to change it. Making the constant itself mutable would be shorter, but it would leak one map's choice into every other map and change a public name that other code may read. I keep it as a drawable id rather than a ready descriptor because MapBitmaps.resourceMarker already takes one, so each style still gets its icon through the same call. It also means that passing DEFAULT_ICON_RES is enough to go back, with no separate reset.

Take a style whose getIcon() is null. Now it always receives the maps_blue_dot marker. Afterwards it receives the same marker if nobody has touched the fallback, and the android.R.drawable.ic_menu_mylocation marker if that id was chosen first. A style that carries its own icon never enters that branch, so the fallback does not affect it either way.

One point is easy to trip over: the fallback is written into the caller's own style object. Once a style has been through the setter it has an icon, so passing that same object again after changing the fallback keeps the earlier drawable. I leave that as it is and state it in the setter's comment, along with the fact that choosing a fallback does not redraw the current indicator. Tests should pin the untouched default, a changed fallback on an icon-less style, an explicit icon winning over it, and two instances not affecting each other. MapViewImpl holds this object in a private field, so exposing the choice to apps probably needs a small forwarding method there later.

@@ -18,6 +18,11 @@
     public static final int DEFAULT_ICON_RES = com.huawei.hms.maps.provider.huawei.adv.R.drawable.maps_blue_dot;
 
     public MapController mapController;
+
+    /**
+     * Drawable given to styles that arrive without an icon.
+     */
+    private int defaultIconRes = DEFAULT_ICON_RES;
 
     /**
      * Starts as a fresh MyLocationStyle so getMyLocationStyle never returns null before the first
@@ -65,7 +70,7 @@
 
         if (value.getIcon() == null) {
             //使用默认图片
-            BitmapDescriptor2 resourceDiscriptor = MapBitmaps.resourceMarker(DEFAULT_ICON_RES);
+            BitmapDescriptor2 resourceDiscriptor = MapBitmaps.resourceMarker(defaultIconRes);
             // The default icon is written into the caller's own style object, so it stays set on
             // that object afterwards.
             value.setIcon(resourceDiscriptor);
@@ -89,6 +94,17 @@
         return style;
     }
 
+    /**
+     * Chooses the drawable used for styles that are set without an icon. It applies from the next
+     * setMyLocationStyle call; the current indicator is not redrawn. A style object that already
+     * received a default icon keeps it.
+     *
+     * @param iconRes drawable resource id; pass DEFAULT_ICON_RES to return to the built-in icon.
+     */
+    public void setDefaultIconRes(int iconRes) {
+        defaultIconRes = iconRes;
+    }
+
     public final String resolveIconStyle(BitmapDescriptor2 descriptor) {
         if (mapController == null || descriptor == null) {
             return null;
